The medication timing can only be read or changed one named flag at a time. Every screen that shows or edits the four fixed times has to repeat the same morning/noon/evening/night handling, and nothing gives the selected times as a list. The answer text has flaws too. When "other" is ticked without a usable explanation, the answer contains the word "null" or ends in a dangling ", ". Timing needs generic access to its fixed time slots and an ordered list of the answer entries. The joined answer should contain only real entries, and the stored JSON, Realm and parcel layout must stay unchanged.

Today Timing keeps five independent booleans, morning, noon, evening, night and other, plus a free-text explain. Each flag has its own getter and a fluent setter. toAnswer walks the four fixed flags in a hard-coded order, appends the localized label and COMMA after each selected one, and appends explain followed by COMMA when other is set. At the end it cuts two characters off the result, and an empty builder yields an empty string.

The weakness is that no concept of "a time slot" exists. The four fixed times are four unrelated fields, each tied to its label resource only inside toAnswer. As far as I know the program, the timing dialog sets each checkbox from its own getter and builds a new Timing by chaining setters. Any code that wants the selected times as a list, a count per day, or a loop over all times must rewrite that four-way fan-out. The label resources then end up duplicated wherever that happens.

toAnswer also has two real defects. It appends explain whenever other is true, without looking at hasExplain. If other is set and explain is null, StringBuilder.append writes the literal text "null". Other alone therefore gives "null, " trimmed to "null", which ends up in the questionnaire answer. If explain is an empty string, morning plus other builds "<morning>, , ", and trimming two characters leaves "<morning>, " with a trailing separator. The trim also depends on COMMA being exactly two characters long. The comment on COMMA documents that coupling instead of removing it.

I want a nested public enum Slot inside Timing with MORNING, NOON, EVENING and NIGHT, declared in the order the answer uses. Each constant carries the string resource of its label. This keeps the pairing of slot and label in one place. The nested type goes with the class that owns the data, so callers get Timing.Slot instead of a loose top-level type.

I do not change the storage. An enum set, a bit mask or a list of slots would be neater in memory, but the booleans are what Gson reads and writes with their serialized names. Realm stores them as the schema, and the parcel carries one byte per flag in a fixed order. Changing any of that would break the server contract and saved data. So the fields stay, and Slot is a view over them. isSet(Slot) and set(Slot, boolean) switch over the constant and read or write the matching field, and set returns this like the other setters. The static enum is not a persisted field, in the same way the static COMMA constant is not. It should therefore not affect the Realm schema. The switch reads fields directly, as toAnswer already does, so managed objects probably behave the same as in the existing methods.

"other" does not become a Slot. It has no label, it prints free text, and isSelected deliberately excludes it. Folding it into the enum would force every loop over slots to special-case it. It stays the separate "explained" entry and keeps its own accessors.

On top of that, getSelectedSlots returns the set slots in declaration order, and getSelectedCount returns how many there are. toAnswerParts returns the localized labels of the selected slots and then explain, but only when hasExplain is true. That is the single place where "what counts as an entry" is decided. toAnswer becomes a join of those parts with COMMA between them. The separator is never appended and then cut off, so the magic trim goes away and COMMA can be any length.

The check on the explanation reuses hasExplain, so the answer text now follows the same rule as isValid. Validator.isStringValid probably rejects null and empty strings, and maybe blank ones. Whatever it decides, an explanation that fails validation no longer appears in the answer, and one that passes appears unchanged. I keep explain untrimmed because trimming would change the text of answers that work correctly today.

Examples. With morning and night set and other false, the present code builds "<morning>, <night>, " and trims it to "<morning>, <night>". The new code joins the two parts to the same "<morning>, <night>". With only other set and explain null, the present code returns "null", and the new code returns "". With morning and other set and explain empty, the present code returns "<morning>, ". The new code returns "<morning>", assuming the validator rejects empty strings. With other and a valid explanation "after meals" plus noon, both give "<noon>, after meals".

isSelected is rewritten as "the selected slot list is not empty". It is still true exactly when one of the four fixed flags is set and still ignores other. The old expression only reads fields, so evaluation order never mattered. Its Javadoc stays accurate. isValid is unchanged and still combines isSelected with hasExplain.

Comments need updating where they become false. The comment on explain says toAnswer prints it whenever other is true, so it now has to say the text must pass the validator. The COMMA comment about toAnswer cutting off two characters is replaced with one that calls it the separator between entries. The toAnswer Javadoc describes the join instead of append-then-trim. The parcel constructor, writeToParcel and the class header stay as they are. The header still correctly describes a comma-separated line of localized labels.

Callers keep working. The existing getters and setters stay unchanged, and isSelected, hasExplain and isValid keep their results. toAnswer keeps its signature and its output for every input where other comes with a valid explanation or is not set. It differs only where it used to print "null" or leave a trailing separator, which is exactly what the task asks for. The questionnaire code calls toAnswer the same way it does now. The timing dialog can later move to the slot API, but it does not have to.

The tests should use a mocked or Robolectric Context that returns known label strings. They should cover: the empty Timing giving "" and an empty part list; all four slots giving the labels in enum order; set(Slot, true) followed by isSet and the matching named getter agreeing; other with null or empty explain adding no entry; other with a valid explain appended last; and isSelected staying false when only other is set. A parcel round trip should also confirm that the byte layout is untouched.

@@ -19,6 +19,9 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used for parsing the api's response about medications using GSON
  */
@@ -52,17 +55,43 @@
 
 
     /**
-     * Only read when other is true: toAnswer prints it in place of a label, and hasExplain checks
-     * it.
+     * Only read when other is true: toAnswer prints it after the fixed times as long as it passes
+     * the validator, and hasExplain checks it.
      */
     @Expose
     @SerializedName("explain")
     private String explain;
 
     /**
-     * Two characters long, which is exactly what toAnswer cuts off the end of its result.
+     * Separator placed between the entries joined by toAnswer; never appended after the last one.
      */
     private static final String COMMA = ", ";
+
+    /**
+     * The fixed times of day a medication can be taken at, declared in the order they appear in
+     * answers. Each one knows the string resource used as its label. The free-text other entry is
+     * not a slot.
+     */
+    public enum Slot {
+        MORNING(R.string.timeline_action_morning),
+        NOON(R.string.timeline_action_noon),
+        EVENING(R.string.timeline_action_evening),
+        NIGHT(R.string.timeline_action_night);
+
+        private final int labelRes;
+
+        Slot(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+    }
 
     public Timing() {
         this.morning = false;
@@ -91,37 +120,19 @@
     }
 
     /**
-     * Appends each selected entry in the fixed order morning, noon, evening, night, other, each
-     * followed by a separator; for other the explain text is used instead of a label. Example:
-     * with morning and night set the builder holds "<morning>, <night>, ", which the last step
-     * trims to "<morning>, <night>".
+     * Joins the entries of toAnswerParts with a separator between them. Example: with morning and
+     * night set the result is "<morning>, <night>". Nothing selected gives an empty string, and
+     * other without a valid explanation adds no entry.
      */
     public String toAnswer(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (morning){
-            stringBuilder.append(context.getString(R.string.timeline_action_morning));
-            stringBuilder.append(COMMA);
-        }
-        if (noon){
-            stringBuilder.append(context.getString(R.string.timeline_action_noon));
-            stringBuilder.append(COMMA);
-        }
-        if (evening){
-            stringBuilder.append(context.getString(R.string.timeline_action_evening));
-            stringBuilder.append(COMMA);
-        }
-        if (night){
-            stringBuilder.append(context.getString(R.string.timeline_action_night));
-            stringBuilder.append(COMMA);
-        }
-        if (other){
-            stringBuilder.append(explain);
-            stringBuilder.append(COMMA);
-        }
-        String returnString = stringBuilder.toString();
-        // An empty builder means nothing was selected, so an empty string is returned rather than
-        // calling substring with a negative end.
-        return returnString.isEmpty() ? "" : returnString.substring(0, returnString.length() - 2);
+        for (String part : toAnswerParts(context)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(COMMA);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
     }
 
     public boolean isMorning() {
@@ -175,6 +186,45 @@
 
     public Timing setExplain(String explain) {
         this.explain = explain;
+        return this;
+    }
+
+    /**
+     * Reads the flag behind the given fixed time; same result as the matching named getter.
+     */
+    public boolean isSet(Slot slot) {
+        switch (slot) {
+            case MORNING:
+                return morning;
+            case NOON:
+                return noon;
+            case EVENING:
+                return evening;
+            case NIGHT:
+                return night;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag behind the given fixed time; same effect as the matching named setter.
+     */
+    public Timing set(Slot slot, boolean selected) {
+        switch (slot) {
+            case MORNING:
+                this.morning = selected;
+                break;
+            case NOON:
+                this.noon = selected;
+                break;
+            case EVENING:
+                this.evening = selected;
+                break;
+            case NIGHT:
+                this.night = selected;
+                break;
+        }
         return this;
     }
 
@@ -213,7 +263,7 @@
      * True when any of the four fixed times is set; other is not counted here.
      */
     public boolean isSelected(){
-        return morning || night || evening || noon;
+        return !getSelectedSlots().isEmpty();
     }
 
     public boolean hasExplain(){
@@ -227,4 +277,39 @@
     public boolean isValid(){
         return isSelected() || hasExplain();
     }
+
+    /**
+     * The fixed times that are set, in declaration order of Slot.
+     */
+    public List<Slot> getSelectedSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (isSet(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * How many fixed times are set; other is not counted here.
+     */
+    public int getSelectedCount() {
+        return getSelectedSlots().size();
+    }
+
+    /**
+     * The entries of the answer in order: the localized label of every selected fixed time, then
+     * the explain text when other is set and the explanation passes the validator.
+     */
+    public List<String> toAnswerParts(Context context) {
+        List<String> parts = new ArrayList<>();
+        for (Slot slot : getSelectedSlots()) {
+            parts.add(slot.getLabel(context));
+        }
+        if (hasExplain()) {
+            parts.add(explain);
+        }
+        return parts;
+    }
 }
